When a marker already has as many photos as the user is allowed, the "add" tile in the photo strip still looks active and still opens the camera/gallery menu. The user can take or pick a photo, and only after that learn that the limit was reached, so the photo is lost. The strip should make the limit visible up front: the add tile should look inactive while the strip is full, and tapping it should show the existing limit message instead of opening the menu. Deleting a photo should make the tile active again.

Today the photo limit lives only inside addImage. It counts the tiles whose tag is not "0", and for a new photo (key 0) it compares that count with LIMIT_NOAUTH_PHOTO when settingsUUID2 is empty and with LIMIT_AUTH_PHOTO otherwise. If the strip is full it shows the tip_limit_photo toast with the limit appended and returns 0. This check runs only once a bitmap is already in hand. The callers that handle camera and gallery results call addImage with key 0 after the activity result arrives, so they probably just drop the bitmap when 0 comes back.

The add tile itself knows nothing about the limit. Its click listener only calls popupAdd.show(), and the camera and gallery items start their intents without asking whether the strip has room. Take an unauthorised user who already has two photos. They tap the tile, choose the camera, take a picture, and the result handler calls addImage(…, 0). Then count is 2, which is at least LIMIT_NOAUTH_PHOTO (2), so the toast appears and the picture is gone. The rule is right, but the user hears about it at the worst moment.

What I want is for the strip to announce its own state. The add tile is dimmed whenever the number of photo tiles is at or above the current limit, and tapping it shows the same limit toast without opening the menu. Removing a photo frees a slot, and the tile goes back to full opacity.

To do that, the instance needs a reference to the add tile. Right now it is a local in the constructor and is found again only by its tag "0". I keep it in a private field, assigned right after its tag is set, and leave it null when imageAdd is 0. A view-only strip has no add tile, so the code that dims it must simply do nothing in that case.

The counting and the limit rule are currently written out inline in addImage. I pull them into two small public methods. One counts the photo tiles, skipping null tags and the "0" tag exactly as the loop in addImage does. The other returns LIMIT_NOAUTH_PHOTO when settingsUUID2 has length 0 and LIMIT_AUTH_PHOTO otherwise. I make them public because a fragment showing the strip may want to say "2 of 6". A private helper builds the toast text from tip_limit_photo, a space, and the limit, so the click handler and addImage print identical messages. After this, addImage's two near-duplicate branches collapse into a single condition: key == 0 and the local count at or above the limit. I keep the local count from the existing loop because that loop still has to compute lastId anyway. The behaviour is the same as before. For an empty settingsUUID2 the old first branch compared with 2 and printed 2, and the new condition does the same. For a non-empty one it compares with 6 and prints 6. Keys other than 0 still bypass the check, so ids2images and the "move to front" action work as they do now.

For the visual cue I use setAlpha on the tile, 0.4f when full and 1f otherwise. I considered removing the tile from the strip or calling setEnabled(false). Removing it would break the idea that tag "0" is always present, which the counting loops and the first-child comparison for item 6 quietly handle. setEnabled would stop the click that now explains why nothing opens. Dimming keeps the tile in place and clickable, so the tap can still show the toast.

The opacity has to be refreshed wherever the photo count changes. That happens at the end of a successful addImage, right after menuImage. This covers new photos, thumbnails loaded through ids2images, and the remove-and-re-add in case 6. It also happens in case 5 of the photo menu, after the tile is taken out of linearImages. replaceImage and onRotatePhoto do not change the count, so they need no call. The failure path of addImage leaves the count as it was, so it needs no call either.

The click check itself calls countImages() and limitImages() fresh instead of trusting the current opacity. Because of that, if settingsUUID2 changes while the fragment is open (the user logs in, say, and the limit goes from 2 to 6), the tap still uses the current limit. The opacity could then be stale until the next add or delete. I accept that: the tap behaves correctly, and the look catches up on the next change.

One edge case comes from ids2images. Existing photos load with non-zero keys and skip the limit, so an account could show more photos than its current cap, for example three stored photos viewed without a login. Then countImages() is 3 and limitImages() is 2, the tile is dimmed, and a tap shows the toast. That matches what addImage would do anyway if a new photo came in. Deleting one photo leaves 2, which is still full. Deleting a second leaves 1, and the tile becomes active. The constructor does not need to call the refresh, because an empty strip is always below a limit of at least 2.

There is one comment to fix. The note on the limit constants says the cap is checked only in addImage with key 0, which is no longer true once the add tile checks it too. The comment above the limit branch in addImage still describes its result correctly, so it stays.

Here are two concrete cases. First, an unauthorised user with two photos taps the add tile. Today the menu opens, and the photo is rejected after capture. With the change, the tile is already at 0.4 alpha, the tap shows the limit message with " 2" appended, and no menu opens. Second, the same user deletes one photo. Today nothing about the tile changes. With the change, the count becomes 1, updateAddTile sets alpha back to 1, and the next tap opens the camera/gallery menu as before.

A test should pin down several things, all with settingsUUID2 empty. After adding two photos with key 0, the add tile's alpha is 0.4 and performing a click does not show the popup. After deleting one through menu item 5, the alpha is back to 1. limitImages() follows settingsUUID2. And addImage with key 0 on a full strip still returns 0 and leaves hashImages and saveImages unchanged.

@@ -54,6 +54,8 @@
      */
     public static ArrayList<Integer> saveImages;
     private PopupMenu popupAdd = null;
+    // The add tile tagged "0"; stays null for a view-only strip.
+    private SelectableRoundedImageView imageAddTile = null;
     private Fragment fragment;
     private HorizontalScrollView container;
     private static LinearLayout linearImages;
@@ -70,7 +72,8 @@
     private static String uuid;                                                 //Идентификатор фотографий маркера
     /**
      * New photos are capped at LIMIT_NOAUTH_PHOTO while settingsUUID2 is empty and at
-     * LIMIT_AUTH_PHOTO otherwise; the cap is checked only in addImage with key 0.
+     * LIMIT_AUTH_PHOTO otherwise; the cap is checked in addImage with key 0 and again when the
+     * add tile is tapped, and the add tile is dimmed while the strip is full.
      */
     public final static int LIMIT_NOAUTH_PHOTO = 2, LIMIT_AUTH_PHOTO = 6;       //Количество добавляемых графическиз файлов к маркеру
     public final static int PERMISSION_REQUEST_CODE = 2;
@@ -112,9 +115,16 @@
             imagePhoto.setOval(false);
             // Tag "0" marks the add tile, so every loop that counts or lists photos skips it.
             imagePhoto.setTag("0");
+            imageAddTile = imagePhoto;
             imagePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A full strip is reported before the camera or gallery is opened, so a photo
+                    // is not taken only to be rejected by addImage.
+                    if (countImages() >= limitImages()) {
+                        showLimitToast();
+                        return;
+                    }
                     // popupAdd is created a few lines below, before the tile is attached, so it
                     // exists by the time a click can happen.
                     popupAdd.show();
@@ -240,22 +250,8 @@
 
         // Only new photos (key 0) are limited; an unauthorised user with 2 photos gets the toast,
         // and key stays 0 as the return value.
-        if (
-                (key == 0)
-                        &&
-                        (ServiceGPS.myOptions.settingsUUID2.length() == 0)
-                        &&
-                        (count >= LIMIT_NOAUTH_PHOTO)
-        )
-            ServiceGPS.myFunctions.showToast(fragment.getContext().getResources().getString(R.string.tip_limit_photo) + " " + LIMIT_NOAUTH_PHOTO, Toast.LENGTH_LONG);
-        else if (
-                (key == 0)
-                        &&
-                        (ServiceGPS.myOptions.settingsUUID2.length() > 0)
-                        &&
-                        (count >= LIMIT_AUTH_PHOTO)
-        )
-            ServiceGPS.myFunctions.showToast(fragment.getContext().getResources().getString(R.string.tip_limit_photo) + " " + LIMIT_AUTH_PHOTO, Toast.LENGTH_LONG);
+        if ( (key == 0) && (count >= limitImages()) )
+            showLimitToast();
         else {
             try {
                 SelectableRoundedImageView imagePhoto = new SelectableRoundedImageView(fragment.getContext());
@@ -290,6 +286,9 @@
                 //менюшка
                 menuImage(key, imagePhoto);
 
+                // The strip may have just become full, so the add tile is dimmed if needed.
+                updateAddTile();
+
             } catch (Exception e) {
                 // On failure the toast is shown and 0 is returned, the same value the callers get
                 // when the limit blocks a new photo.
@@ -451,6 +450,38 @@
     }
 
     /**
+     * Number of photo tiles in the strip, not counting the add tile tagged "0".
+     */
+    public int countImages() {
+        int count = 0;
+        for (int i = 0; i < linearImages.getChildCount(); i++) {
+            Object tag = linearImages.getChildAt(i).getTag();
+            if ( (tag != null) && (!tag.equals("0")) ) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Photo cap for the current user: LIMIT_NOAUTH_PHOTO while settingsUUID2 is empty,
+     * LIMIT_AUTH_PHOTO otherwise.
+     */
+    public int limitImages() {
+        if (ServiceGPS.myOptions.settingsUUID2.length() == 0) return LIMIT_NOAUTH_PHOTO;
+        return LIMIT_AUTH_PHOTO;
+    }
+
+    private void showLimitToast() {
+        ServiceGPS.myFunctions.showToast(fragment.getContext().getResources().getString(R.string.tip_limit_photo) + " " + limitImages(), Toast.LENGTH_LONG);
+    }
+
+    // Dims the add tile while no more photos can be added; does nothing for a view-only strip.
+    private void updateAddTile() {
+        if (imageAddTile == null) return;
+        if (countImages() >= limitImages()) imageAddTile.setAlpha(0.4f);
+        else imageAddTile.setAlpha(1f);
+    }
+
+    /**
      * Key recorded by the last camera or gallery request from this strip, 0 for the add tile.
      */
     public int getCameraTag() {
@@ -528,6 +559,8 @@
                                 break;
                             }
                         }
+                        // A slot is free again, so the add tile returns to full strength.
+                        updateAddTile();
                         return true;
 
                     case 6:     //ПЕРВЕНСТВО
